The MiZu VIP page picks its level badge and its package banner from the package type using two long switch statements. Each case repeats the same image-loading or image-setting call and differs only in the resource. The "already paid" check in the info binding is also built up through a mutable flag and an if block. This makes adding or adjusting a package tier tedious and easy to get wrong. Express the package-type-to-image mapping and the paid check compactly, without changing which images appear for any package type.

Today `initData` picks the level badge with a switch on `packageType`. There are four numbered cases plus a default, and every branch makes the same `ImageLoader.loadResourceImage(getActivity(), ..., levelIcon)` call followed by `break`. The only thing that varies is the mipmap id: `uikit_ic_mizu_level_1` through `_4`. Case 1 and the default are identical. `bindInfo` has the same shape for the package banner. Cases 1 to 4 each call `packageImage.setImageResource(...)` with the month, quarter, half-year or year mipmap, and there is no default, so any other type leaves the image as it was. At the top of `bindInfo`, `isPay` is declared false and only set true inside an if whose condition is the whole answer. That is three lines of ceremony for one boolean expression.

The weakness is that the varying piece, the resource id, is buried in repeated statements. Anyone adding a tier or renaming a drawable has to copy an entire call plus a `break`. The duplicated case 1 and default in `initData` invite them to drift apart.

I want to pull each mapping into a small function that only translates a package type into a resource id. The callers then make their single call once. For the level badge, a static `getLevelIconRes(int)` returns `_2`, `_3` or `_4` for those types and `_1` otherwise. Folding case 1 into the default keeps the old results exactly, because both used `_1`. `initData` then becomes a single `loadResourceImage` call. I will place the helper next to `readArguments`, since it works only on the value read there.

The package banner needs more care because its switch has no default. If the helper just returned some drawable for unknown types, a type outside 1 to 4 would suddenly get an image where today nothing is set. So `getPackageImageRes(int)` returns 0 for unknown types, and `bindInfo` calls `setImageResource` only when the id is non-zero. A zero resource id is never a valid drawable, so it is a safe "no image" marker. Skipping the call matches the old fall-through exactly.

I considered a lookup array indexed by package type, or a map. An array would need bounds checks for 0 and anything above 4, and the defaults differ between the two mappings. A switch that returns a value keeps the per-case readability and lets each mapping state its own fallback. I also looked at the repeated if/else blocks in `buildPowerList`. Each branch there builds its own title text separately, so merging them would tie the two branches' labels together. I leave that list alone.

For `isPay`, I assign the expression directly: `packageType == mizuInfo.getLevel() && !TextUtils.isEmpty(mizuInfo.getEndTime())`. The short-circuit is the same as in the old if, so `getEndTime()` is still only consulted when the levels match. The later `if (isPay)` is unchanged.

Some concrete values. The activity creates each fragment with `payment.getLevel()` as the package type. With packageType 3, the old code loads `uikit_ic_mizu_level_3` and, when unpaid, sets `pay_ic_mizu_package_half_year`. The new code gets 3 to `_level_3` from `getLevelIconRes` and 3 to `half_year` from `getPackageImageRes`, and sets both the same way. With packageType 0, which is what `getInt(packageTypeKey, 0)` yields when the argument is missing, the old code hits the default and loads `_level_1`, and in the unpaid branch leaves the package image untouched. The new code returns `_level_1` and 0, skips `setImageResource`, and leaves the image untouched as before.

Nothing outside the class changes. `newInstance`, the argument keys and `bindInfo(MizuInfo)` keep their signatures, so the activity's creation loop and its iteration over fragments are unaffected. Both helpers are private. A test should pin the two mappings for types 1 through 4. It should check that 0 and 5 map to `_level_1` for the badge and to 0 for the banner. It should also check that `isPay` is true only when the level matches and the end time is non-empty.

@@ -113,23 +113,7 @@
     private void initData() {
         buildPowerList();
 
-        switch (packageType) {
-            case 1:
-                ImageLoader.loadResourceImage(getActivity(), R.mipmap.uikit_ic_mizu_level_1, levelIcon);
-                break;
-            case 2:
-                ImageLoader.loadResourceImage(getActivity(), R.mipmap.uikit_ic_mizu_level_2, levelIcon);
-                break;
-            case 3:
-                ImageLoader.loadResourceImage(getActivity(), R.mipmap.uikit_ic_mizu_level_3, levelIcon);
-                break;
-            case 4:
-                ImageLoader.loadResourceImage(getActivity(), R.mipmap.uikit_ic_mizu_level_4, levelIcon);
-                break;
-            default:
-                ImageLoader.loadResourceImage(getActivity(), R.mipmap.uikit_ic_mizu_level_1, levelIcon);
-                break;
-        }
+        ImageLoader.loadResourceImage(getActivity(), getLevelIconRes(packageType), levelIcon);
 
         bindInfo(mizuInfo);
     }
@@ -190,6 +174,19 @@
         payment = arguments.getParcelable(paymentKey);
         mizuInfo = arguments.getParcelable(mizuInfoKey);
         packageType = arguments.getInt(packageTypeKey, 0);
+    }
+
+    private static int getLevelIconRes(int packageType) {
+        switch (packageType) {
+            case 2:
+                return R.mipmap.uikit_ic_mizu_level_2;
+            case 3:
+                return R.mipmap.uikit_ic_mizu_level_3;
+            case 4:
+                return R.mipmap.uikit_ic_mizu_level_4;
+            default:
+                return R.mipmap.uikit_ic_mizu_level_1;
+        }
     }
 
     public void showPowerDialog(int powerType) {
@@ -229,10 +226,7 @@
     }
 
     public void bindInfo(final MizuInfo mizuInfo) {
-        boolean isPay = false;
-        if (packageType == mizuInfo.getLevel() && !TextUtils.isEmpty(mizuInfo.getEndTime())) {
-            isPay = true;
-        }
+        boolean isPay = packageType == mizuInfo.getLevel() && !TextUtils.isEmpty(mizuInfo.getEndTime());
 
         if (isPay) {
             levelLayout.setVisibility(View.VISIBLE);
@@ -245,20 +239,25 @@
             tipLayout.setVisibility(View.VISIBLE);
             tipPowerNumText.setText(String.valueOf(normalPowerCount));
             tipSaveText.setText(StringResolver.resolve("") + (Double.parseDouble(payment.getOriginal_price()) - Double.parseDouble(payment.getPrice())) + StringResolver.resolve(""));
-            switch (packageType) {
-                case 1:
-                    packageImage.setImageResource(R.mipmap.pay_ic_mizu_package_month);
-                    break;
-                case 2:
-                    packageImage.setImageResource(R.mipmap.pay_ic_mizu_package_quarter);
-                    break;
-                case 3:
-                    packageImage.setImageResource(R.mipmap.pay_ic_mizu_package_half_year);
-                    break;
-                case 4:
-                    packageImage.setImageResource(R.mipmap.pay_ic_mizu_package_year);
-                    break;
+            int packageImageRes = getPackageImageRes(packageType);
+            if (packageImageRes != 0) {
+                packageImage.setImageResource(packageImageRes);
             }
         }
     }
+
+    private static int getPackageImageRes(int packageType) {
+        switch (packageType) {
+            case 1:
+                return R.mipmap.pay_ic_mizu_package_month;
+            case 2:
+                return R.mipmap.pay_ic_mizu_package_quarter;
+            case 3:
+                return R.mipmap.pay_ic_mizu_package_half_year;
+            case 4:
+                return R.mipmap.pay_ic_mizu_package_year;
+            default:
+                return 0;
+        }
+    }
 }
